The character search tests say more than they check. The one about a name with a space claims that paging goes on, yet it stops after the first page. Its server gives every request the same answer, so a wrong page number or a mangled name would go unnoticed. The forty-result search would also pass if some results were listed twice, and nothing covers running the same search again after paging through it. These tests should pin down what a paged search requests, what it lists after each page, and that a repeated search starts over.

The test for a name with a space is called aSearchForANameWithASpaceGoesOnPaging, but it only gets as far as the flag that permits paging. It searches for "rick sanchez" without a page number, waits for the header "Search: rick sanchez" and asserts that paginationStatus is true. Then it goes straight to its finally block. Nothing in it asks for the second page, so the part of the behaviour its name promises is never exercised.

The loopback server adds to the problem. Its handler writes one fixed body, whatever the request says. That body has count 21, 2 pages, a next link and a single result with id 1. If I only added a call for page 2, the server would return the same record with the same next link, and the test could neither see a second page arrive nor see paging come to an end. The server therefore has to tell the pages apart before the test can say anything useful.

The handler also never looks at the request. Suppose the name were encoded twice on its way out, so that the query carried name=rick%2520sanchez instead of name=rick%20sanchez. Today both requests get status 200 and the same body, and the test passes either way. Since the space is the whole reason for this test, the name that reaches the server is the most valuable thing to check.

I let the handler read the query, keep it, and choose the body from it. A request whose page parameter is "2" gets a last page with a null next link and one different result. Any other request gets the existing first page. Treating everything else as the first page matters, because I don't want the test to depend on whether a new search sends page 1 explicitly or leaves the parameter out. The comment above the server says that every path gets the same body, so it has to change as well.

The query needs a little parsing, which I put in a small private function next to the other helper. It splits the raw query at the ampersands, takes the part before the equals sign as the name, and decodes the value once. Splitting before decoding is the right order, because an encoded ampersand inside a value then stays in that value. For page=2&name=rick%20sanchez it gives page "2" and name "rick sanchez". For the doubly encoded form the name comes out as "rick%20sanchez", which no longer equals what was searched for. A missing query gives an empty map.

I compare decoded values and not the raw text. URLDecoder turns both %20 and a plus sign into a space, so the test accepts either legitimate way of writing the space in a query and still rejects a second round of encoding. Asserting the raw string would tie the test to the HTTP client's choice of encoding and to the order of the parameters, and neither is what this test is about.

The handler probably runs on a different thread from the test body, so the recorded queries go into a CopyOnWriteArrayList. A query is recorded before the response is sent, so once the result has reached the view model the entry is already there. The view model's first load also goes to this server, and I clear the record after that load has settled. What remains belongs to the search: one entry with the name "rick sanchez" after the first call and two after the second, the last of them with page "2".

With that in place the test can follow the search to its end. After the first call the total should read "Total Results: 21", which is the count both bodies carry. After the second call I wait for two listed characters and for pagination to be false, and then check the two names in order. Waiting for both conditions together avoids relying on which value is posted first. I keep the existing assertion that pagination is true after the first page, because the next link with its encoded name is still worth covering.

The search for "r" has a smaller gap. It maps the listed characters to ids, puts them in a set and expects 40. That proves all forty results are present, but not that each appears once. If the second page were appended twice, the list would hold 60 entries while the set still held 40, and the assertion would pass. An extra assertion on the list's own size gives 60 against 40 in that case and fails, as it should. The set check stays, since a list of 40 with repeats would get past a size check alone.

The remaining gap is starting over. A user can submit the same name again after paging through it, and the sensible outcome is the first page again, with paging back on. I add a test for this with "r", because its two pages of 20 make every expected number known. It keeps the first page's ids, loads page 2, checks that those ids still lead the list of 40, and then repeats the search without a page number.

In that test I can't wait for the header, because it already reads "Search: r" from the first call and the wait would end at once. I wait for the list to be back at 20 with pagination true, which can't both hold while the paged state of 40 and false is still in place. Comparing ids then shows that it is the first page that came back and not the second. I store the ids as a separate list, since the list in the LiveData may be the same object that page 2 is appended to.

I considered a general server helper shared by several tests, but only one test needs its own server, and the repeated search works with the ordinary fixture. Keeping the server where it is leaves its setup and shutdown alone. The file's opening comment describes that server, so it should also mention that it now answers by page and keeps the queries.

@@ -4,7 +4,8 @@
  * and waits with settle for the LiveData value it expects, then asserts the values posted
  * alongside it. A call to server.stop() makes later requests fail at the connection, which is how
  * the failure paths are reached. One test starts its own loopback HttpServer and sets the
- * rickAndMorty.baseUrl property before building a second client.
+ * rickAndMorty.baseUrl property before building a second client. That server answers by page and
+ * keeps the query of each request, so the test can also check what the search asked for.
  */
 package com.torviVo.android.rickAndMorty
 
@@ -28,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The view models' paging, searches, error paths and the merge of API and collection episodes. */
 class ViewModelsTest : AppTest() {
@@ -41,6 +44,15 @@
     private fun charactersViewModel() = CharactersViewModel(FirebaseRemoteConfig.getInstance(), api, firestore).also { vm ->
         settle { vm.charactersListData.value?.size == 20 && vm.paginationStatus.value == true }
     }
+
+    /**
+     * The parameters of a raw query string by name, with each value decoded exactly once. A missing
+     * query gives an empty map.
+     */
+    private fun queryParameters(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
 
     @Test
     fun charactersPageOnToTheLastAndThenReportTheEnd() {
@@ -77,10 +89,32 @@
         settle { vm.paginationStatus.value == false }
         // The second page follows the first: all forty results are listed.
         assertEquals(40, vm.charactersListData.value!!.map { it.id }.toSet().size)
+        // Counted as a list too, so that a page listed twice does not pass.
+        assertEquals(40, vm.charactersListData.value!!.size)
         assertTrue(vm.charactersListData.value!!.all { "r" in it.name!!.lowercase() })
         // A query with no match ends in NoCharactersFound, which carries the query.
         vm.searchCharacterByName(null, "zzz")
         settle { (vm.errorData.value as? ErrorData.NoCharactersFound)?.query == "zzz" }
+    }
+
+    @Test
+    fun repeatingASearchStartsAgainFromItsFirstPage() {
+        val vm = charactersViewModel()
+        vm.searchCharacterByName(null, "r")
+        settle { vm.headerViewTitleData.value == "Search: r" }
+        // Kept as a list of ids, since the posted list itself may grow when page 2 arrives.
+        val firstPage = vm.charactersListData.value!!.map { it.id }
+        assertEquals(20, firstPage.size)
+        vm.searchCharacterByName(2, "r")
+        settle { vm.charactersListData.value?.size == 40 && vm.paginationStatus.value == false }
+        assertEquals(firstPage, vm.charactersListData.value!!.take(20).map { it.id })
+        // The same name without a page number is a new search: the first page replaces the forty
+        // results and pagination is on again. The header reads the same as before, so the settle
+        // waits for the list and the status instead.
+        vm.searchCharacterByName(null, "r")
+        settle { vm.charactersListData.value?.size == 20 && vm.paginationStatus.value == true }
+        assertEquals(firstPage, vm.charactersListData.value!!.map { it.id })
+        assertEquals("Total Results: 40", vm.wholeCharactersListSizeData.value)
     }
 
     @Test
@@ -89,12 +123,20 @@
         // writes it.
         val page = ("""{"info":{"count":21,"pages":2,"next":"https://rickandmortyapi.com/api/character/?page=2""" +
                 """&name=rick%20sanchez"},"results":[{"id":1,"name":"Rick Sanchez","species":"Human"}]}""").toByteArray()
-        // Port 0 lets the system pick a free port. Every path under /api/ gets the same one-result
-        // body, with count 21 over 2 pages and a next link.
+        // The second and last page of the same search: another match, and no next link.
+        val lastPage = ("""{"info":{"count":21,"pages":2,"next":null},""" +
+                """"results":[{"id":2,"name":"Tall Rick Sanchez","species":"Human"}]}""").toByteArray()
+        // Filled by the server's thread and read by the test.
+        val queries = CopyOnWriteArrayList<Map<String, String>>()
+        // Port 0 lets the system pick a free port. Under /api/ a request for page 2 gets the last
+        // page and any other request the first. Both give one result and count 21 over 2 pages.
         val pageServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/api/") { exchange ->
-                exchange.sendResponseHeaders(200, page.size.toLong())
-                exchange.responseBody.use { it.write(page) }
+                val query = queryParameters(exchange.requestURI.rawQuery)
+                queries.add(query)
+                val body = if (query["page"] == "2") lastPage else page
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
@@ -105,9 +147,21 @@
             // Cleared so that the true asserted below comes from the search and not from the first
             // load.
             vm.paginationStatus.value = null
+            // The first load's query is dropped too, which leaves only those of the search.
+            queries.clear()
             vm.searchCharacterByName(null, "rick sanchez")
             settle { vm.headerViewTitleData.value == "Search: rick sanchez" }
             assertEquals(true, vm.paginationStatus.value)
+            assertEquals("Total Results: 21", vm.wholeCharactersListSizeData.value)
+            // Decoded once, the name has its space back: it was not encoded twice on the way.
+            assertEquals(listOf("rick sanchez"), queries.map { it["name"] })
+
+            // The next page is asked for under the same name and listed after the first.
+            vm.searchCharacterByName(2, "rick sanchez")
+            settle { vm.charactersListData.value?.size == 2 && vm.paginationStatus.value == false }
+            assertEquals(listOf("Rick Sanchez", "Tall Rick Sanchez"), vm.charactersListData.value!!.map { it.name })
+            assertEquals(listOf("rick sanchez", "rick sanchez"), queries.map { it["name"] })
+            assertEquals("2", queries.last()["page"])
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             pageServer.stop(0)
